The recommended-apps list fails badly on imperfect server replies. One entry missing a field hides the whole list. A reply that cannot be read leaves the list empty with no message. Valid entries should still appear, and an unreadable reply should tell the user something went wrong.

In the success branch of the response listener, each entry is read with applist.getJSONObject(i) and then three getString calls. These throw JSONException when the element is not an object or a key is missing. The only catch is outside the loop. So one bad entry ends parsing before the adapter is created. Rows already added sit in APPList but are never shown. That catch also only calls e.printStackTrace(). A reply that is not JSON, or lacks success, response or interad_apps, leaves the screen empty with no sign of failure. A network failure, by contrast, gets a toast from the error listener.

For the entries, I check each one before reading it. optJSONObject(i) returns null for a non-object, and has() confirms that package, img_url and title are present. An entry that fails the check is logged with its index and skipped with continue. The loop then always finishes and the adapter is always set. Once has() passes, getString no longer throws on a missing key. I prefer this to wrapping the loop body in a nested try, which would re-indent the whole body for the same effect.

For a reply that cannot be read at all, the catch logs the exception and shows R.string.error_went_wrong through Toaster.make. The more-apps button already uses that same call for its own failure, so the message matches what users see elsewhere.

Example: interad_apps holds {package:"a",img_url:"u",title:"A"}, then {package:"b",title:"B"}, then a complete entry "c". Today, "a" is added and the second entry throws, so the recycler stays without an adapter and nothing shows. With the check, "a" and "c" are listed and entry 1 is logged as skipped. A reply of plain HTML gives only a stack trace today; it will give the error toast. A reply with success other than 1 still quietly shows nothing, as before. A test should pin down the partial list, the toast on unparsable text, and an empty interad_apps array giving an empty adapter without a toast.

@@ -371,11 +371,14 @@
                         JSONArray applist = jObj.getJSONObject("response").getJSONArray("interad_apps");
 
                         for (int i = 0; i < applist.length(); i++) {
-                            JSONObject c = applist.getJSONObject(i);
-
-                            // getString throws on a missing key, and the catch is outside the
-                            // loop, so one bad entry stops parsing. Rows already added stay in
-                            // APPList, but no adapter is set to show them.
+                            JSONObject c = applist.optJSONObject(i);
+
+                            // An entry that is not an object or lacks package, img_url or title
+                            // is logged and skipped, so the remaining apps are still listed.
+                            if (c == null || !c.has(TAG_PKG) || !c.has(TAG_APPIMG) || !c.has(TAG_APPNAME)) {
+                                Log.e("$SkippedApp::", "entry " + i + " is not a complete app object");
+                                continue;
+                            }
                             String pkg = c.getString(TAG_PKG);
                             String img_url = c.getString(TAG_APPIMG);
                             String title = c.getString(TAG_APPNAME);
@@ -400,7 +403,10 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply itself is unreadable (not JSON, or success, response or
+                    // interad_apps missing), so no list can be shown; tell the user.
+                    Log.e("$ParseError::", e.toString());
+                    Toaster.make(getApplicationContext(), R.string.error_went_wrong);
                 }
 
             }
